Zoom, audio mute, mirroring and monitoring are only forwarded to the current streamer. If they are set before `initStreamer`, or before a later call that swaps in a new streamer, they are silently lost, while volume, title and portrait mode survive. A muted or mirrored live can therefore change when the streamer changes. Make these four settings carry over to every new streamer in the same way, but leave a new streamer's own default alone when a setting was never made. Settings that already carry over must keep their present values and order, and the stored settings should be easier to keep complete.

The wrapper has two kinds of setter. `setVolume` writes the value to a field and then forwards it, so `initStreamer` can pass it to a new streamer later. `setZoom`, `setAudioMuted`, `setMirrored` and `setMonitoring` only do `streamer?.setX(...)`. While `streamer` is null, the safe call does nothing and the value is gone. After a swap, the new streamer is never told about the value either.

This matters because of how the wrapper is used. The live mode code calls `setMirrored`, `setZoom`, `setVolume` and `configureEncoder` on it, and also calls `initStreamer`. The overlay controller calls `setAudioMuted` with its own flag. A caller that prepares everything and then initialises gets its volume and encoder settings but not its mirroring or zoom, and nothing signals the difference.

Take a first `initStreamer` that follows `setMirrored(true)`, `setZoom(2f)` and `setVolume(50)`. Today the first two calls meet a null `streamer` and vanish, while the third stores 50. The replay then calls `setVolume(50)` on the new streamer and makes no mirroring or zoom call at all. With the new code, the same sequence gives `setVolume(50)`, later `setMirrored(true)` and then `setZoom(2f)`, all before the new streamer is assigned to the field.

The second case is a swap in the middle of use. Suppose a streamer exists and the user mutes, so `setAudioMuted(true)` reaches it. If `initStreamer` then runs again, today's replay contains no mute call, and the new streamer starts in whatever state it has by default, which is probably unmuted. With the value stored, the new streamer receives `setAudioMuted(true)` before it becomes the active one.

The smallest fix would be four more fields and four more lines in `initStreamer`. I prefer not to stop there, because the layout is what makes this gap easy to create. The stored values sit at the top of the class, the replay is a long block inside `initStreamer`, and the setters are elsewhere again. Forgetting one of the three places compiles without complaint. I will therefore move the stored values and their replay into one private nested class, `StreamerSettings`, with an `applyTo` function directly below its properties. `initStreamer` then only has to create the streamer, apply the settings and publish the result.

Another option is to have callers set everything again after `initStreamer`, which is what the comment above `setCommentText` asks for today. That puts the burden on every caller and contradicts the treatment of volume, which already carries over. Asking the old streamer for its values at swap time would not help either, since there is no old streamer on the first call.

The four new properties are nullable and start as null, following the existing `volume` field. That keeps "never set" distinct from "set to false". If nobody calls `setMirrored`, the new streamer gets no mirroring call and keeps its own default, exactly as it does now. If somebody calls `setMirrored(false)`, that explicit choice is replayed. A plain `false` default would force a value onto streamers whose own default might be different.

The encoder values deserve tidying while they move. Five nullable fields named `ratio`, `width`, `height`, `bitrate` and `profileCode` hold arguments that `configureEncoder` calls `frameRate`, `width`, `height`, `sampleRate` and `encoderName`. They need five local copies and a five-part null check, although one call always sets all of them. A single nullable `EncoderSettings` object expresses that directly and carries the parameter names as they stand. For `configureEncoder(30f, 1280, 720, 44100, "main")`, both forms replay the same five arguments in the same positions, and without such a call both skip the replay.

Order needs care, because a streamer may react differently to a different sequence. I keep the existing one untouched: audio-only, thumbnail, audio source, title, description, status text, live id, encoder, volume, portrait mode. The four new calls come after all of those. Mute follows volume, so a streamer that implements mute through its volume should not be unmuted by the replay. Mirroring and zoom follow the encoder size and the portrait mode, on which they probably depend.

The other defaults have to move without changing. `audioOnly` is still false, the three texts are still empty strings, and portrait mode is still replayed even when unset, as false with 9f / 16f. The setters keep their null handling as well: a null title is stored as an empty string but forwarded as null. The live id stays nullable, because `hasLiveId` is computed from it before the factory runs, so that expression must now read the id from the settings object. Clearing the id with null still means that the next factory call sees no live id.

Not everything that is merely forwarded should be stored. Join answers and timeout declines are responses about one user at one moment, and repeating them on a new streamer would be wrong. Comment text is less clear, but I treat it as passing content of the live rather than a setting, since an old comment reappearing after a swap would be surprising. The comment above `setCommentText` must therefore stop listing zoom, mute and mirroring, and still name the three that are left out. The description at the top of the file needs the four new settings too.

The visible effect for callers is limited to `initStreamer`. Every setter still forwards to the current streamer at once, with the same argument as before. Callers that already set these values again afterwards will pass them a second time, which should be harmless for plain setters. One thing to check is that each streamer accepts zoom and monitoring calls before it has started. That is probably so, because a caller can already make those calls straight after `initStreamer` today. Nothing in the settings object clears a stored value by itself, so a mute lasts until `setAudioMuted(false)`, just as a volume lasts until the next `setVolume`.

A test is easiest against `applyTo`'s effect through the wrapper, with a recording `LiveStreamer` behind the factory, although `initStreamer` constructs the factory itself and so some way to substitute it would be needed. The important cases are a value set before the first initialisation, a value set between two initialisations, and the last of several values winning. With no setters called, the recorded calls should be exactly audio-only, the three texts and portrait mode, with none of the four new ones.

It is also worth pinning an explicit `false` for mute, mirroring and monitoring, because a check that tested for true instead of non-null would pass the other cases and fail that one. A further case should confirm the complete replay order, so that a later setting placed in the middle of `applyTo` is a deliberate decision.

@@ -2,8 +2,9 @@
  * Wraps a LiveStreamer that initStreamer creates and forwards every LiveStreamer call to it, doing
  * nothing or returning a default (0, false, null or a new Date) while none exists. Setters for
  * audio-only, thumbnail, audio source, live id, title, description, status text, encoder settings,
- * volume and portrait mode also keep their values, so settings made before initStreamer, or before
- * a later call that swaps in a new streamer, are replayed onto it. A stored live id also steers
+ * volume, portrait mode, mute, mirroring, zoom and monitoring also keep their values in a
+ * StreamerSettings, so settings made before initStreamer, or before a later call that swaps in a
+ * new streamer, are replayed onto it. A stored live id also steers
  * the factory, so setLiveId should come before initStreamer when it matters.
  */
 package com.ralsavik.TCLive.streamer
@@ -20,38 +21,10 @@
     private val callback: LiveStreamerDelegate
 ) : LiveStreamer {
     private var streamer: LiveStreamer? = null
-    private var audioOnly: Boolean = false
-    private var thumbnail: Bitmap? = null
-    private var audioSourceProvider: AudioSourceProvider? = null
-    /**
-     * Whether this is non-null when initStreamer runs decides hasLiveId, which makes the factory
-     * pick LiveType.Old.
-     */
-    private var liveId: String? = null
-    /**
-     * These five fields hold the configureEncoder arguments in order (frame rate, width, height,
-     * sample rate, encoder name). One configureEncoder call sets all of them, and initStreamer
-     * replays them only when none is null.
-     */
-    private var ratio: Float? = null
-    private var width: Int? = null
-    private var height: Int? = null
-    private var bitrate: Int? = null
-    private var profileCode: String? = null
-    /**
-     * Stays null until setVolume is called, so initStreamer only replays a volume that was
-     * actually set.
-     */
-    private var volume: Int? = null
-    private var portrait: Boolean = false
-    private var title: String = ""
-    private var description: String = ""
-    private var statusText: String = ""
-    /**
-     * Default 9/16 = 0.5625. It is replayed with portrait = false even if setPortraitMode was
-     * never called.
-     */
-    private var aspectRatio: Float = 9f / 16f
+    /**
+     * Every setting that has to survive a change of streamer. initStreamer replays them.
+     */
+    private val settings = StreamerSettings()
     /**
      * Null until initStreamer, so usesMediaCodec, isHtml5 and isSolrezaApi all return false before
      * then.
@@ -118,15 +91,17 @@
     }
 
     override fun setZoom(zoom: Float) {
+        settings.zoom = zoom
         streamer?.setZoom(zoom)
     }
 
     override fun setVolume(volume: Int) {
-        this.volume = volume
+        settings.volume = volume
         streamer?.setVolume(volume)
     }
 
     override fun setAudioMuted(muted: Boolean) {
+        settings.muted = muted
         streamer?.setAudioMuted(muted)
     }
 
@@ -135,6 +110,7 @@
     }
 
     override fun setMirrored(mirrored: Boolean) {
+        settings.mirrored = mirrored
         streamer?.setMirrored(mirrored)
     }
 
@@ -159,6 +135,7 @@
     }
 
     override fun setMonitoring(monitoring: Boolean) {
+        settings.monitoring = monitoring
         streamer?.setMonitoring(monitoring)
     }
     fun isHtml5(): Boolean {
@@ -177,53 +154,12 @@
         // below.
         val (newStreamer, type) = LiveStreamerFactory().createStreamer(
             application = application,
-            hasLiveId = liveId != null,
+            hasLiveId = settings.liveId != null,
             isEnquete = isEnquete,
             delegate = callback
         )
         // Replays the stored settings on the new streamer before it becomes active
-        newStreamer.let {
-            it.setAudioOnly(audioOnly)
-            thumbnail?.let { bitmap ->
-                it.setThumbnail(bitmap)
-            }
-            audioSourceProvider?.let { source ->
-                it.setAudioSource(source)
-            }
-            it.setTitle(title)
-            it.setDescription(description)
-            it.setStatusText(statusText)
-            liveId?.let { id ->
-                it.setLiveId(id)
-            }
-            val encodeRatio = ratio
-            val encodeWidth = width
-            val encodeHeight = height
-            val encodeBitrate = bitrate
-            val encodeProfileCode = profileCode
-            // Local copies are needed because Kotlin cannot smart-cast mutable properties to
-            // non-null. For example, if ratio is set but profileCode is still null,
-            // configureEncoder is skipped entirely.
-            if (encodeRatio != null &&
-                encodeWidth != null &&
-                encodeHeight != null &&
-                encodeBitrate != null &&
-                encodeProfileCode != null
-            ) {
-                it.configureEncoder(
-                    encodeRatio,
-                    encodeWidth,
-                    encodeHeight,
-                    encodeBitrate,
-                    encodeProfileCode
-                )
-            }
-            volume?.let { vol ->
-                it.setVolume(vol)
-            }
-            // Always replayed, even when unset, so the new streamer receives the stored defaults.
-            it.setPortraitMode(portrait, aspectRatio)
-        }
+        settings.applyTo(newStreamer)
         // The field is assigned only after the replay, so no forwarding call reaches the new
         // streamer before it holds the stored settings. liveType follows it.
         streamer = newStreamer
@@ -241,53 +177,53 @@
     override fun setStatusText(text: String?) {
         // A null text is stored as "" but forwarded as null. A later initStreamer therefore
         // replays "", not null. setTitle and setDescription behave the same way.
-        statusText = text ?: ""
+        settings.statusText = text ?: ""
         streamer?.setStatusText(text)
     }
 
     /**
-     * Comment text, zoom, mute, timeout declines, mirroring and join answers are not stored, so
-     * they must be set again after initStreamer.
+     * Comment text, timeout declines and join answers belong to the moment they are sent. They are
+     * not stored, so initStreamer does not replay them.
      */
     override fun setCommentText(text: String?) {
         streamer?.setCommentText(text)
     }
 
     override fun setTitle(title: String?) {
-        this.title = title ?: ""
+        settings.title = title ?: ""
         streamer?.setTitle(title)
     }
 
     override fun setDescription(description: String?) {
-        this.description = description ?: ""
+        settings.description = description ?: ""
         streamer?.setDescription(description)
     }
 
     override fun setThumbnail(thumbnail: Bitmap) {
-        this.thumbnail = thumbnail
+        settings.thumbnail = thumbnail
         streamer?.setThumbnail(thumbnail)
     }
 
     override fun setAudioSource(source: AudioSourceProvider) {
-        this.audioSourceProvider = source
+        settings.audioSource = source
         streamer?.setAudioSource(source)
     }
 
     override fun setLiveId(id: String?) {
         // Storing null clears the id, so the next initStreamer no longer forces LiveType.Old on
         // account of it.
-        this.liveId = id
+        settings.liveId = id
         streamer?.setLiveId(id)
     }
 
     override fun setAudioOnly(audioOnly: Boolean) {
-        this.audioOnly = audioOnly
+        settings.audioOnly = audioOnly
         streamer?.setAudioOnly(audioOnly)
     }
 
     override fun setPortraitMode(portraitMode: Boolean, ratio: Float) {
-        portrait = portraitMode
-        aspectRatio = ratio
+        settings.portrait = portraitMode
+        settings.aspectRatio = ratio
         streamer?.setPortraitMode(portraitMode, ratio)
     }
 
@@ -298,13 +234,7 @@
         sampleRate: Int,
         encoderName: String
     ) {
-        // The sample rate is stored in bitrate and the encoder name in profileCode. initStreamer
-        // passes them back in the same argument positions.
-        this.ratio = frameRate
-        this.width = width
-        this.height = height
-        this.bitrate = sampleRate
-        this.profileCode = encoderName
+        settings.encoder = EncoderSettings(frameRate, width, height, sampleRate, encoderName)
         streamer?.configureEncoder(frameRate, width, height, sampleRate, encoderName)
     }
 
@@ -312,4 +242,69 @@
         streamer?.onCameraFrame(preview, data)
     }
 
+    /**
+     * The arguments of one configureEncoder call, in order.
+     */
+    private class EncoderSettings(
+        val frameRate: Float,
+        val width: Int,
+        val height: Int,
+        val sampleRate: Int,
+        val encoderName: String
+    )
+
+    /**
+     * The settings made on the wrapper. A null property was never set, or was cleared in the case
+     * of liveId, and is not replayed, so the new streamer keeps its own default for it.
+     * A setting added here also needs its call in applyTo.
+     */
+    private class StreamerSettings {
+        var audioOnly: Boolean = false
+        var thumbnail: Bitmap? = null
+        var audioSource: AudioSourceProvider? = null
+        var title: String = ""
+        var description: String = ""
+        var statusText: String = ""
+        /**
+         * Whether this is non-null when initStreamer runs decides hasLiveId, which makes the
+         * factory pick LiveType.Old.
+         */
+        var liveId: String? = null
+        var encoder: EncoderSettings? = null
+        var volume: Int? = null
+        var portrait: Boolean = false
+        var aspectRatio: Float = 9f / 16f
+        var muted: Boolean? = null
+        var mirrored: Boolean? = null
+        var zoom: Float? = null
+        var monitoring: Boolean? = null
+
+        fun applyTo(target: LiveStreamer) {
+            target.setAudioOnly(audioOnly)
+            thumbnail?.let { target.setThumbnail(it) }
+            audioSource?.let { target.setAudioSource(it) }
+            target.setTitle(title)
+            target.setDescription(description)
+            target.setStatusText(statusText)
+            liveId?.let { target.setLiveId(it) }
+            encoder?.let {
+                target.configureEncoder(
+                    it.frameRate,
+                    it.width,
+                    it.height,
+                    it.sampleRate,
+                    it.encoderName
+                )
+            }
+            volume?.let { target.setVolume(it) }
+            // Always replayed, even when unset, so the new streamer receives the stored defaults.
+            target.setPortraitMode(portrait, aspectRatio)
+            // Mute comes after the volume, and mirroring and zoom after the encoder size and the
+            // portrait mode, so that none of those calls can override them.
+            muted?.let { target.setAudioMuted(it) }
+            mirrored?.let { target.setMirrored(it) }
+            zoom?.let { target.setZoom(it) }
+            monitoring?.let { target.setMonitoring(it) }
+        }
+    }
 }
